The state of the recording dialog in the one-sentence recogniser is spread over the whole handler. The view binding, the dialog, the elapsed seconds and the timer are separate shared fields that have to be set up, reset and torn down in step. The "识别中…" status text is also written out twice. Please gather everything that belongs to the dialog of one recording in one place, so that the handler is left with the recogniser and the page's callback. The page, the dialog's texts, the timer, the volume bar and the existing entry points should all behave as they do today.

This singleton does two jobs at once. It talks to the platform recogniser on behalf of the page, and it runs a small dialog with a status line, a timer and a volume bar. The second job has no home of its own. It lives in `main`, `dialog`, `binding`, `seconds` and `tick`, which sit beside `recognizer` and `function` as if they were all equally important to the handler.

The cost is that these fields are only right together, and nothing says so. When a recording starts, the code inflates `binding`, sets the status and the bar's maximum, puts `seconds` back to 0, builds and shows `dialog`, and much later posts `tick`. When it ends, `finish` removes `tick` and dismisses `dialog`, while `binding` and `seconds` stay as they were. Anyone adding another element to the dialog has to find each of those spots and decide which group the new field belongs to.

There is also plain repetition. `stopRecording` and `onEndOfSpeech` both reach into `binding.tvStatus` and write "识别中…". They mean the same thing, that listening is over and recognition is under way, but a change of wording has to be made twice to stay consistent.

I want one private nested class, `RecordingDialog`, that stands for the dialog of a single recording. It owns the binding, the `AlertDialog`, the seconds counter, the tick and the `Handler` the tick is posted on. The outer class keeps a single reference to it and talks to it in terms of what happens: show it, start the timer, show that recognition is running, show a level, close it. The handler then no longer needs to know any view names.

Making it one object per recording also removes a manual reset. Today `seconds = 0` must run on every call, because the singleton's counter still holds the last recording's value. If the previous recording reached 01:15, `seconds` is 75 when the next one starts, and only that assignment keeps the first tick from showing 01:16. With a fresh `RecordingDialog`, the counter starts at 0 because the object is new, and the first tick gives 00:01 in both versions.

I considered going further and moving the recogniser and the pending callback into the same object, so that a whole recording would be one session. That touches the answering path, where the callback must be called once and then cleared, and it would blur the class's real job. The dialog is the part that splits off cleanly, because nothing in it needs to know about the bridge. A smaller step, only a helper for the repeated status text, would leave the scattered setup and teardown as they are.

The nested class is static and takes a `Runnable` for its button, and the handler passes `this::stopRecording`. That keeps the dependency in one direction: the dialog reports that the user pressed "完成" and does not know what that leads to. `stopRecording` itself stays public with the same signature, since another handler calls it on `INSTANCE`, and `INSTANCE` is also what gets registered with the bridge.

The one trap is the reference after teardown. `finish` sets `dialog` to null today but never clears `binding`, so a recogniser callback that is already queued when the recording ends can still run `onRmsChanged` or `onEndOfSpeech` and update a view nobody sees. If I cleared the new reference in `finish`, such a late callback would hit a null pointer. So the reference stays until the next recording replaces it, and a comment on the field says why.

Keeping it means the dismissed dialog object is held a little longer than now. I accept that, because the binding held today already keeps the inflated views, and through them the context, alive in the same way. It also means `finish` may close a dialog that is already closed, for example at the start of a second recording. Removing a runnable that is not posted does nothing, and neither does dismissing a dialog that is no longer showing, so the repeat is harmless. The comment on `finish` has to change with this, since it currently says that each step clears its field.

The order of work at the start should not move. The dialog is built and shown before the recogniser is created, and the timer is posted only after `startListening`. I therefore keep construction, `show` and `startTimer` as three separate calls and do not start everything in the constructor. If the recogniser cannot be created, no timer has been posted, exactly as now.

At the end there is one small shift. `finish` currently removes the tick first, then destroys the recogniser, then dismisses the dialog. With the dialog closing itself, the tick is removed after the recogniser is destroyed, immediately before the dismissal. The tick runs on the main looper, and `finish` should be running on the main thread too, since it handles a dialog and a recogniser, so no tick can slip in between those steps. I prefer that to splitting the closing into two calls just to keep the old order.

The volume bar rule moves along with the bar. `onRmsChanged` hands over the raw level, and the dialog does the clamping and the cast. A level of 4.7 sets the bar to 4 before and after, and a level of -2.0 sets it to 0 before and after. The maximum of 12 is then set in the same class that feeds the bar, so the range and the value it limits can be read together.

The timer text works the same way. With the counter at 74, the next run makes it 75 and shows 01:15, through the same format string as today, and then posts itself again for 1000 milliseconds later. The `Handler` is now created per dialog instead of once for the singleton, but it is bound to the same main looper, and the tick is posted and removed through the same instance, so the removal still finds it.

The points worth pinning in a test are the ones a later tidy-up could break. A second recording should show 00:01 after its first second, whatever the first one reached. A level or end-of-speech callback that arrives after the result has been delivered should not throw. Calling `stopRecording` with no recording active should do nothing, and during a recording it should stop listening and show "识别中…". Closing twice should be safe. These need the Android framework or a stand-in for it, because the dialog and the recogniser are platform classes.

@@ -4,7 +4,7 @@
  * button, ends listening early. The recogniser's callbacks on this singleton finish the call:
  * onResults sends the first recognised text in a SentenceBean and onError sends an error with the
  * code, both through answer, which calls the page back once and tears everything down. The
- * recogniser, dialog, binding and pending callback are shared fields, so one recording runs at a
+ * recogniser, recording dialog and pending callback are shared fields, so one recording runs at a
  * time.
  */
 package com.lb.webcore.handler;
@@ -35,32 +35,77 @@
  */
 public class OneSentenceHandler extends BridgeHandler implements RecognitionListener {
     public static final OneSentenceHandler INSTANCE = new OneSentenceHandler();
-    private final Handler main = new Handler(Looper.getMainLooper());
     private SpeechRecognizer recognizer;
-    private AlertDialog dialog;
-    private DialogRecordingBinding binding;
+    /**
+     * The latest recording's dialog. finish closes it but keeps the reference, since a recogniser
+     * callback that is already queued may still update it.
+     */
+    private RecordingDialog recordingDialog;
     /**
      * The page's pending callback; answer clears it so a later result or error cannot call the
      * page a second time.
      */
     private CallBackFunction function;
-    private int seconds;
 
     private OneSentenceHandler() {
     }
 
     /**
-     * Adds one second while recording and shows minutes and seconds, e.g. 75 seconds as 01:15;
-     * finish removes it.
-     */
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            seconds++;
-            binding.tvTimer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-            main.postDelayed(this, 1000);
-        }
-    };
+     * The dialog of one recording: status line, elapsed time and volume bar. Each recording gets a
+     * new one, so its time starts from zero.
+     */
+    private static class RecordingDialog {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final DialogRecordingBinding binding;
+        private final AlertDialog dialog;
+        private int seconds;
+
+        /**
+         * Adds one second while recording and shows minutes and seconds, e.g. 75 seconds as 01:15;
+         * close removes it.
+         */
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                seconds++;
+                binding.tvTimer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                main.postDelayed(this, 1000);
+            }
+        };
+
+        RecordingDialog(Context context, Runnable onDone) {
+            binding = DialogRecordingBinding.inflate(LayoutInflater.from(context));
+            binding.tvStatus.setText("正在录音…");
+            // Range of the volume bar that showLevel feeds with the level in dB.
+            binding.waveProgress.setMax(12);
+            dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).setCancelable(false)
+                    .setPositiveButton("完成", (d, which) -> onDone.run()).create();
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void startTimer() {
+            // The first tick runs a second after start, so the timer reads 00:01 after one second.
+            main.postDelayed(tick, 1000);
+        }
+
+        void showRecognising() {
+            binding.tvStatus.setText("识别中…");
+        }
+
+        void showLevel(float rmsdB) {
+            // Negative dB levels show as an empty bar, and the cast drops the fraction, e.g. 4.7
+            // shows as 4.
+            binding.waveProgress.setProgress((int) Math.max(0, rmsdB));
+        }
+
+        void close() {
+            main.removeCallbacks(tick);
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public boolean handler(Context context, WebView webView, String action, String data, CallBackFunction function) {
@@ -71,20 +116,13 @@
             return true;
         }
         this.function = function;
-        binding = DialogRecordingBinding.inflate(LayoutInflater.from(context));
-        binding.tvStatus.setText("正在录音…");
-        // Range of the volume bar that onRmsChanged feeds with the level in dB.
-        binding.waveProgress.setMax(12);
-        seconds = 0;
-        dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).setCancelable(false)
-                .setPositiveButton("完成", (d, which) -> stopRecording()).create();
-        dialog.show();
+        recordingDialog = new RecordingDialog(context, this::stopRecording);
+        recordingDialog.show();
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(this);
         recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM));
-        // The first tick runs a second after start, so the timer reads 00:01 after one second.
-        main.postDelayed(tick, 1000);
+        recordingDialog.startTimer();
         return true;
     }
 
@@ -94,7 +132,7 @@
     public void stopRecording() {
         if (recognizer != null) {
             recognizer.stopListening();
-            binding.tvStatus.setText("识别中…");
+            recordingDialog.showRecognising();
         }
     }
 
@@ -107,18 +145,16 @@
     }
 
     /**
-     * Each step checks for null and clears its field, so finish can run when nothing is active, as
-     * at the start of handler.
+     * The recogniser is dropped once destroyed, and closing a closed dialog does nothing, so finish
+     * can run when nothing is active, as at the start of handler.
      */
     private void finish() {
-        main.removeCallbacks(tick);
         if (recognizer != null) {
             recognizer.destroy();
             recognizer = null;
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        if (recordingDialog != null) {
+            recordingDialog.close();
         }
     }
 
@@ -138,9 +174,7 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
-        // Negative dB levels show as an empty bar, and the cast drops the fraction, e.g. 4.7 shows
-        // as 4.
-        binding.waveProgress.setProgress((int) Math.max(0, rmsdB));
+        recordingDialog.showLevel(rmsdB);
     }
 
     @Override
@@ -157,7 +191,7 @@
 
     @Override
     public void onEndOfSpeech() {
-        binding.tvStatus.setText("识别中…");
+        recordingDialog.showRecognising();
     }
 
     @Override
